Scrolling the billing list does too much work for each color row. Every time a color row comes into view, its nested size grid is rebuilt from nothing: a fresh grid manager and a fresh size adapter, so every size cell is inflated again even when the recycled row already held a grid. Each size cell and the stock label also parse the same hex color strings on every bind. On long orders with many colors and sizes this makes scrolling stutter. Binding should reuse what the recycled row already has, while showing exactly the same numbers, colors and flags as today.

The color row branch of convert runs for every color row that scrolls into view. At the end of its SKU loop it builds a nested size grid. It creates a new GridLayoutManager with one column per SKU, installs it on recyclerView_item, creates a new SizeSkuAdapter and binds it to that RecyclerView. Replacing the layout manager drops every child view the nested grid had laid out. Replacing the adapter through bindToRecyclerView clears the nested recycler's pool. So on each rebind, every size cell is inflated again from item_search_sku_size, even when the recycled row already showed the same number of sizes. That inflation is the main cost while scrolling.

The nested grid's own recycling does nothing useful today. Reusing it is the natural fix and involves no data-level caching. A recycled BillingAdapter row carries its nested RecyclerView along with the manager and adapter it had last time. If the existing layout manager is a GridLayoutManager, I only set its span count to the current number of SKUs. Otherwise, for example on a row's first bind, I install a new one as before. If the nested RecyclerView already has a SizeSkuAdapter, I keep it. Only when it has none do I create one and call bindToRecyclerView. Reusing a bound adapter also means not calling bindToRecyclerView on it again, because BaseQuickAdapter refuses to be bound twice. The existing setNewData calls then swap the data and notify, so the nested recycler rebinds its cells instead of inflating new ones.

I also considered caching a SizeSkuAdapter per ColorSkusModel, or moving the price totals out of convert. The first ties adapters to data objects that outlive their views. The second needs changes outside this class. Reusing what the recycled view already holds needs neither.

The second waste is smaller but runs far more often. In SizeSkuAdapter.convert, every size cell calls Color.parseColor on one of three literals ("#666666", "#F2852D", "#9cd151"), and the color row parses "#00ff00" whenever stock is zero or negative for a supplier on a sale order. These strings never change. I parse them once into private static final ints on BillingAdapter and use those in the same branches. SizeSkuAdapter is a non-static inner class, so the constants live on the outer class, where they can be static. The branch conditions, the bold/normal typeface handling and the stock span call stay exactly as they are. Only the argument now comes from a field.

Edge cases. A single-SKU color gives span 1 and setNewData(null), as today. The reused adapter is then just emptied, and the iv_flag_color logic around it is untouched. The get(0) on skus earlier in the branch already requires at least one SKU, so setSpanCount never gets zero. When a row goes from three sizes to two, setSpanCount(2) plus setNewData with two SKUs gives two columns. Reusing the adapter has no effect on the tag and the touch listener, since they are set on the RecyclerView view after this point on every bind. The layout may possibly declare its own layout manager in XML; if that is not a GridLayoutManager, it is replaced just as it is today.

Example: a recycled row last showed a color with 2 sizes and now binds a color with 3 SKUs. Today that means a new GridLayoutManager(span 3), a new SizeSkuAdapter and three freshly inflated cells. With the change, the existing manager gets span 3 and the existing adapter receives the 3 SKUs. Two cells are rebound from the nested recycler and only one is inflated. The other case is a row that stays at 3 sizes while scrolling. Today it inflates 3 cells per bind; afterwards it inflates none. The quantities, colors (for example #F2852D for a checked_qty of 2) and below-cost flags come out the same.

No caller needs to change. BillingFragment only sets the child touch listener, and that still reaches each nested grid on bind. setChildOnTouchListener's contract stays as it is.

A test should bind the same holder twice, with colors of 3 and then 2 SKUs. It should check that the nested RecyclerView keeps the same adapter instance, that the span count follows the SKU count, and that the cell texts and text colors match those of a freshly created row.

@@ -44,6 +44,12 @@
      * until setChildOnTouchListener is called, so rows bound before that carry no listener.
      */
     private View.OnTouchListener onTouchListener;
+
+    // Text colors used while binding rows and size cells, parsed once instead of on every bind.
+    private static final int COLOR_STOCK_EMPTY = Color.parseColor("#00ff00");
+    private static final int COLOR_QTY_ZERO = Color.parseColor("#666666");
+    private static final int COLOR_QTY_POSITIVE = Color.parseColor("#F2852D");
+    private static final int COLOR_QTY_NEGATIVE = Color.parseColor("#9cd151");
 
 
     public BillingAdapter(List<GroupItem> data) {
@@ -149,7 +155,7 @@
                     helper.setText(R.id.tv_stock, "库存:" + stock_qty + "");
                     // When total stock is zero or negative, the number is recoloured with a span.
                     if (stock_qty <= 0) {
-                        StringUtil.setSignedTxtSpan(helper.getView(R.id.tv_stock), 0, Color.parseColor("#00ff00"), 0, stock_qty + "");
+                        StringUtil.setSignedTxtSpan(helper.getView(R.id.tv_stock), 0, COLOR_STOCK_EMPTY, 0, stock_qty + "");
                     }
                     if (BillingDataManager.getInstance().showBasePrice) {
                         // Dividing by "1" at scale 2 gives the highest base price to two decimals.
@@ -171,10 +177,21 @@
 
                 RecyclerView sizeRecycleView = helper.getView(R.id.recyclerView_item);
                 // The grid gets one column per SKU, so all sizes of a color sit in one row.
-                GridLayoutManager manager = new GridLayoutManager(mContext, colorSkusModel.skus.size());
-                sizeRecycleView.setLayoutManager(manager);
-                SizeSkuAdapter adapter = new SizeSkuAdapter();
-                adapter.bindToRecyclerView(sizeRecycleView);
+                // A recycled row keeps its grid manager and size adapter; only the span count and
+                // the data change, so the size cells are rebound instead of inflated again.
+                RecyclerView.LayoutManager currentManager = sizeRecycleView.getLayoutManager();
+                if (currentManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) currentManager).setSpanCount(colorSkusModel.skus.size());
+                } else {
+                    sizeRecycleView.setLayoutManager(new GridLayoutManager(mContext, colorSkusModel.skus.size()));
+                }
+                SizeSkuAdapter adapter;
+                if (sizeRecycleView.getAdapter() instanceof SizeSkuAdapter) {
+                    adapter = (SizeSkuAdapter) sizeRecycleView.getAdapter();
+                } else {
+                    adapter = new SizeSkuAdapter();
+                    adapter.bindToRecyclerView(sizeRecycleView);
+                }
                 // The below-cost flag is hidden first, so a recycled view never keeps the flag
                 // from an earlier row.
                 helper.setVisible(R.id.iv_flag_color, false);
@@ -243,12 +260,12 @@
             // and each of the three branches sets its own text color.
             tv_qty_size.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             if (item.checked_qty == 0) {
-                tv_qty_size.setTextColor(Color.parseColor("#666666"));
+                tv_qty_size.setTextColor(COLOR_QTY_ZERO);
                 tv_qty_size.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else if (item.checked_qty > 0) {//正
-                tv_qty_size.setTextColor(Color.parseColor("#F2852D"));
+                tv_qty_size.setTextColor(COLOR_QTY_POSITIVE);
             } else {//负
-                tv_qty_size.setTextColor(Color.parseColor("#9cd151"));
+                tv_qty_size.setTextColor(COLOR_QTY_NEGATIVE);
             }
 
             // The per-size below-cost flag needs a supplier on a sale order with cost visible; the
